The share card in chat leaves gaps when a message arrives without all of its texts. Gender badge and labels disappear when they have no value, but content, source and link title always keep their place, even when empty. The link title also appears on a card that carries no link, where a tap does nothing, so it promises something the card cannot deliver. Please hide content, source and link title when they are empty, and hide the link title when there is no link. Cards with all values present should look and behave as they do now.

The card already treats several views as optional. Just before the content is filled, the gender badge is set to GONE when it has nothing to show, and just after it the first label is guarded by an emptiness check on catLevel. Content sits between the two with no check at all: setRichText is called with whatever the model holds. Source and link title get the same treatment through setText, and the comment beneath them says outright that this method never hides their views.

The consequence is visual. A TextView with an empty string still takes part in layout, normally at the height of one line plus its margins and padding, so a message without a source probably shows a blank strip at the bottom of the card. I have to check the layout resource to know how large that strip is, but nothing in the binding code removes it, and the header comment's claim that optional views with empty values are hidden is misleading for these three.

The link title has a second problem. In onBubbleClicked an empty linkUrl returns early: nothing is opened and no click event is tracked. Yet the binding sets linkTitle without looking at linkUrl. A card with a link title but no linkUrl therefore shows a call to action that is dead when tapped. The two methods know the same fact and act on it differently, so I want the visible line and the tap to depend on one and the same condition.

For that I put the test on linkUrl into a small private method, hasLink, and ask it from both places. The tap keeps exactly its present rule, because hasLink is the negation of the TextUtils.isEmpty call that stands there today. I could repeat the emptiness check inside the binding, but then a later change to what counts as a link could reach one place and miss the other, which would bring the dead line back.

Source and link title are both plain TextViews, so one helper, bindOptionalText, serves them: it shows the view and sets the text, or sets GONE. It takes the view that has already been found and a CharSequence, which is what setText accepts, so it does not depend on how view ids are typed. Content is a JRichTextView and goes through setRichText, so I keep it out of the helper and write it as an inline if and else, the shape the neighbouring label check already has. Setting the empty text and leaving the view visible is what happens today, and INVISIBLE would keep the gap as well, so GONE is the right state.

Reuse of holders needs care. ChatMessageAdapter registers a single MsgViewHolderPattern4 for the PATTERN_4 type, and the item views are presumably recycled as the list scrolls. Once a bind can set GONE, every bind that has a value must set VISIBLE again, otherwise a card with no source would make the next card lose its source too. Both the helper and the content branch therefore set the visibility on either path. Text left behind in a hidden view does no harm, because the view only becomes visible together with a fresh value.

Take a message whose content and source are empty strings, whose linkTitle is "View details" and whose linkUrl is empty. Under the present lines the content view receives "", the source view receives "", and the link line reads "View details", while a tap returns without doing anything. Under the new lines all three views are GONE. The link title goes because hasLink is false, which makes the value handed to the helper null, and TextUtils.isEmpty accepts null.

Now take content "Hello", source "Shop", linkTitle "View details" and a linkUrl that is not empty. All three texts are set as before, and each view is additionally set to VISIBLE, which should change nothing on a freshly inflated card. If linkTitle alone is empty while linkUrl is present, the link line disappears but the bubble still opens its link, since the tap looks only at linkUrl. I think that is right: the link title is a caption, and its absence should not disable the card.

What I still have to check is the layout itself. If a divider or an icon sits beside the link title as a separate view, it would stay on screen when the text goes, and other views may be anchored to one of these three. The comments need attention too: the header should state that these three are optional and that the link title needs a linkUrl, and the remark about never hiding them becomes false and has to go.

A test should bind one holder twice, first with empty values and then with full ones, and expect GONE followed by VISIBLE with the right text for content, source and link title. It should also pin down that a link title without a linkUrl is hidden, and that a linkUrl without a link title still navigates on tap. A null value and an empty string should give the same result for each of the three.

@@ -1,7 +1,9 @@
 /*
  * Renders a share card and routes taps on it. bindContent reads a Pattern4Model from the message
  * attachment and fills the business header, image, title, gender/age badge, content, two labels,
- * source and link title. Optional views whose values are empty are hidden. onBubbleClicked reads
+ * source and link title. Optional views whose values are empty are hidden; content, source and link
+ * title count as optional too. The link title also needs a linkUrl, because a tap on a card without
+ * one opens nothing. onBubbleClicked reads
  * the same model, navigates to its linkUrl through ARouter and records a click event carrying that
  * URL. Both methods stop silently if the attachment, its pattern or its patternData is null, and
  * both defer to PatchDispatcher first.
@@ -60,8 +62,9 @@
             return;
         }
         Pattern4Model pattern4Model = (Pattern4Model) attachment.pattern.patternData;
-        // With no link there is nothing to open, and no click event is tracked either.
-        if (android.text.TextUtils.isEmpty(pattern4Model.linkUrl)) {
+        // With no link there is nothing to open, and no click event is tracked either. bindContent
+        // hides the link title under the same condition.
+        if (!hasLink(pattern4Model)) {
             AppMethodBeat.o(130081);
             return;
         }
@@ -132,7 +135,14 @@
             findView(holder, ViewIds.genderAgeView).setVisibility(View.GONE);
         }
 
-        ((JRichTextView) findView(holder, ViewIds.contentText)).setRichText(pattern4Model.content);
+        //内容
+        if (!android.text.TextUtils.isEmpty(pattern4Model.content)) {
+            JRichTextView content = findView(holder, ViewIds.contentText);
+            content.setVisibility(View.VISIBLE);
+            content.setRichText(pattern4Model.content);
+        } else {
+            findView(holder, ViewIds.contentText).setVisibility(View.GONE);
+        }
 
         //标签
         if (!android.text.TextUtils.isEmpty(pattern4Model.catLevel)) {
@@ -154,12 +164,13 @@
         }
 
         //来源
-        ((TextView) findView(holder, ViewIds.sourceText)).setText(pattern4Model.source);
+        bindOptionalText((TextView) findView(holder, ViewIds.sourceText), pattern4Model.source);
 
         //链接
-        ((TextView) findView(holder, ViewIds.linkTitleText)).setText(pattern4Model.linkTitle);
-        // Content, source and link title are set with no emptiness check, so this method never
-        // hides their views even when the values are empty.
+        // Without a linkUrl a tap does nothing, so the link title is dropped even if it has text.
+        // The reverse does not hold: a card with a linkUrl but no link title can still be tapped.
+        bindOptionalText((TextView) findView(holder, ViewIds.linkTitleText),
+                hasLink(pattern4Model) ? pattern4Model.linkTitle : null);
         AppMethodBeat.o(130079);
     }
 
@@ -168,4 +179,24 @@
         return LayoutResIds.pattern4Content;
     }
 
+    /**
+     * Tells whether the card has something to open. Both the tap and the link title depend on it.
+     */
+    private static boolean hasLink(Pattern4Model pattern4Model) {
+        return !android.text.TextUtils.isEmpty(pattern4Model.linkUrl);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The visibility is set on
+     * both paths, so a view hidden for one message comes back for the next one.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!android.text.TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
